CatalogColumnInfo.getColumnTypeResource only understands the type names the tables API uses. Give it the SQL spelling of the same type, such as "bigint", "smallint", "varchar(20)" or "array<string>", and it answers OTHER, so a column loses its real type although the type is well known.

It should also accept the usual SQL names (tinyint, smallint, integer, bigint, real, dec, numeric, character, varchar, timestamp_ltz, void) and types with parameters in angle brackets, giving the same result as the matching API name. Names understood today keep their result, and types without a JDBC counterpart, such as maps, still give OTHER.

The static getColumnTypeResource drops everything from an opening parenthesis on, trims, upper-cases, and looks the rest up in COLUMN_TYPE_MAP, falling back to KosTerms.JDBC_TYPE_OTHER. The comment on that map says what its keys are: the Unity Catalog column type names, the values of "type_name". That vocabulary differs from SQL for several common types. The API says LONG where SQL says BIGINT, and the fallback hides the mismatch, because OTHER is also the legitimate answer for types with no JDBC counterpart.

This matters because the method has two kinds of caller. The no-argument getter passes the typeName field, which comes from the API and fits the map. DatabricksCollector also calls the static method with columnMetadata.getTypeName(), which probably comes from JDBC result metadata and so probably carries SQL names. I still have to check what the driver really reports, but the method takes any string and already tolerates lower case and a precision suffix, so accepting the SQL spelling fits what it is for.

There are two separate causes. One is vocabulary: BIGINT, SMALLINT, VARCHAR and similar names are simply not keys. The other is the parameter stripping, which only knows the parenthesis. ARRAY and STRUCT are keys, yet their SQL form carries parameters in angle brackets, so a written-out array or struct type never reaches its entry. Fixing only one of the two would leave an odd half, so I want both handled in the same normalising step.

Take "array<string>". Today there is no parenthesis to cut at, the name becomes "ARRAY<STRING>", no key matches, and the result is JDBC_TYPE_OTHER. With the cut at the first "(" or "<", the name is "ARRAY" and the result is JDBC_TYPE_ARRAY. Take "bigint" next. Today it becomes "BIGINT", which is not a key, so it is OTHER again. With the synonym step it becomes "LONG", and the existing tests already pin LONG to JDBC_TYPE_BIGINT.

The obvious alternative is to put the SQL names straight into COLUMN_TYPE_MAP. That would work, but it would blur what the map documents and state the target resource twice for each synonym, so the two could drift apart. I prefer a small second map, SQL_TYPE_NAMES, from SQL name to API name. A synonym then follows whatever its API name maps to. A private toApiTypeName does the cutting, trimming, upper-casing and translation, and the public method keeps its null check and its single lookup with the OTHER fallback.

For the cut I use a compiled Pattern matching from the first "(" or "<" to the end. I set DOTALL because a struct type can contain field comments, and a line break in one would otherwise leave a tail behind and spoil the lookup. Nested parameters need no parsing: "array<decimal(10,2)>" is cut at the angle bracket, which comes first, and gives ARRAY. A parenthesised suffix such as the one in "decimal(10,2)" is still removed as before.

Names that are already API names are not keys of the synonym map, so they pass through untouched and resolve as they do now. "map<string,int>" is reduced to "MAP", which the tests already expect to be OTHER, and INTERVAL and VARIANT stay OTHER as well. What callers will notice is that columns described in SQL terms get their proper type instead of OTHER. If the collector does feed SQL names in, the catalog it builds changes accordingly, which is the point. Signatures stay as they are.

The Javadoc of the static method mentions only the parenthesis, so it has to describe both vocabularies and both kinds of bracket. Tests should pin each synonym against the result of its API name, in mixed case, plus "varchar(20)", "array<string>", "array<decimal(10,2)>" and a struct with a line break inside its parameters. A case for "map<string,int>" giving OTHER guards against the cut making too much of unsupported types. The existing assertions for LONG, "string", "decimal(10,2)", TIMESTAMP_NTZ, MAP and null should hold unchanged.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,7 +23,8 @@
 public class CatalogColumnInfo extends AbstractColumnInfo {
 
 	/**
-	 * The kos JDBC type of each Unity Catalog column type name ("type_name").
+	 * The kos JDBC type of each Unity Catalog column type name ("type_name"). Other SQL spellings of
+	 * these types belong in SQL_TYPE_NAMES.
 	 */
 	private static final Map<String, Resource> COLUMN_TYPE_MAP = Map.ofEntries(
 			Map.entry("BOOLEAN", KosTerms.JDBC_TYPE_BOOLEAN),
@@ -42,6 +44,28 @@
 			Map.entry("ARRAY", KosTerms.JDBC_TYPE_ARRAY),
 			Map.entry("STRUCT", KosTerms.JDBC_TYPE_STRUCT),
 			Map.entry("NULL", KosTerms.JDBC_TYPE_NULL));
+
+	/**
+	 * The Unity Catalog column type name of each SQL type name that is spelled differently there.
+	 */
+	private static final Map<String, String> SQL_TYPE_NAMES = Map.ofEntries(
+			Map.entry("TINYINT", "BYTE"),
+			Map.entry("SMALLINT", "SHORT"),
+			Map.entry("INTEGER", "INT"),
+			Map.entry("BIGINT", "LONG"),
+			Map.entry("REAL", "FLOAT"),
+			Map.entry("DEC", "DECIMAL"),
+			Map.entry("NUMERIC", "DECIMAL"),
+			Map.entry("TIMESTAMP_LTZ", "TIMESTAMP"),
+			Map.entry("VARCHAR", "STRING"),
+			Map.entry("CHARACTER", "CHAR"),
+			Map.entry("VOID", "NULL"));
+
+	/**
+	 * The parameters of a type, from the first bracket to the end. They can span lines, as the
+	 * fields of a struct may carry comments.
+	 */
+	private static final Pattern TYPE_PARAMETERS = Pattern.compile("[(<].*", Pattern.DOTALL);
 
 	private String name;
 
@@ -77,7 +101,9 @@
 	}
 
 	/**
-	 * Case-insensitive, and anything from a "(" on is dropped, so "decimal(10,2)" gives DECIMAL.
+	 * Takes the type names of the API ("LONG") as well as those of SQL ("bigint"). Case-insensitive,
+	 * and anything from the first {@code "("} or {@code "<"} on is dropped, so "decimal(10,2)" gives
+	 * DECIMAL and {@code "array<string>"} gives ARRAY.
 	 * Types with no JDBC counterpart (MAP, INTERVAL, VARIANT, user-defined …) and a null name give
 	 * OTHER.
 	 */
@@ -85,7 +111,15 @@
 		if (typeName == null) {
 			return KosTerms.JDBC_TYPE_OTHER;
 		}
-		String name = typeName.replaceAll("\\(.*", "").trim().toUpperCase();
-		return COLUMN_TYPE_MAP.getOrDefault(name, KosTerms.JDBC_TYPE_OTHER);
+		return COLUMN_TYPE_MAP.getOrDefault(toApiTypeName(typeName), KosTerms.JDBC_TYPE_OTHER);
+	}
+
+	/**
+	 * The type name without its parameters, in upper case and as the API spells it. A name that is
+	 * not a known SQL spelling is kept.
+	 */
+	private static String toApiTypeName(String typeName) {
+		String name = TYPE_PARAMETERS.matcher(typeName).replaceFirst("").trim().toUpperCase();
+		return SQL_TYPE_NAMES.getOrDefault(name, name);
 	}
 }
